Copying an availability rule currently means every caller has to load the source rule's criteria itself and hand them one at a time to the single-criterion copy helper. Add a way to copy all criteria of one rule onto another in a single call, with the same type handling as today. That way, copying a whole rule is consistent wherever it happens and does not need to be written out again.

The helper class already covers two of the three steps of copying a rule. getNextSafeRuleName builds a unique title, and copyCriteria copies one criterion to a target rule by looking at its RuleType and calling the matching AvailabilityCriteriaUtil method. The step in between, finding which criteria belong to the source rule and feeding each of them to copyCriteria, is left to the caller. The class already knows how to do that lookup: getIsBasicRule gets AvailabilityCriteriaDbLoader.Default.getInstance() and calls loadByRuleId to count criteria by type. So a caller copying a rule today probably repeats that same load-and-iterate code next to its call to copyCriteria, and each copy of that loop can drift, for example by filtering or reordering criteria differently.

I want one instance method that takes the source rule id and the target rule id. It loads the source criteria with loadByRuleId and passes each one, in the order the loader returns them, to the existing copyCriteria. Reusing copyCriteria rather than dispatching on type again keeps a single place that knows the five rule types and keeps the GradeRangeCriteria/GradeCompletedCriteria subtlety handled once. I also keep it an instance method, not a static one like getIsBasicRule, because it calls the instance method copyCriteria. The throws clause lists PersistenceException, KeyNotFoundException and ValidationException, matching what the loader call in getIsBasicRule and copyCriteria already declare.

Edge cases follow from the existing lines. A source rule with no criteria gives an empty list, so the iterator loop simply does nothing. I don't need the isEmpty check that getIsBasicRule uses, because there is no separate "empty" result to return. A criterion whose type matches none of copyCriteria's branches is skipped silently, exactly as it is today when passed on its own. There is no transaction here. If copyCriteria throws partway through, the exception propagates, and criteria already copied stay on the target rule. I state that in the method's Javadoc rather than inventing rollback logic this class has no means to perform.

For example, take a source rule with one DATE_RANGE criterion and one ACL criterion. Today the caller must load both and call copyCriteria twice. With the new method, a single call results in copyDateCriteria and then copyACLCriteria being invoked against the target id, in that order if the loader returns them that way. For a source rule with no criteria, the new call returns without touching AvailabilityCriteriaUtil at all. Existing methods keep their signatures and behaviour; nothing about getNextSafeRuleName or getIsBasicRule changes.

The class header comment lists what each helper works through and says neither reads instance state. With a third copying helper, that sentence has to name the new method and say "none". A test should pin down three things. A rule with mixed criteria types yields one copy call per criterion in loader order. An empty rule yields no copy calls. An exception from the second criterion leaves the first one copied and propagates unchanged.

@@ -1,10 +1,10 @@
 /*
  * Helpers for copying availability rules: they build a unique title for the copy, copy one
- * criterion to a target rule according to its type, and tell basic rules from advanced ones. The
- * constructor loads the locale and the avlrule and common resource bundles once.
- * getNextSafeRuleName depends on the avlrule bundle. copyCriteria works through
- * AvailabilityCriteriaUtil, and the static getIsBasicRule works through the criteria loader;
- * neither reads instance state.
+ * criterion, or all criteria of a source rule, to a target rule according to type, and tell
+ * basic rules from advanced ones. The constructor loads the locale and the avlrule and common
+ * resource bundles once. getNextSafeRuleName depends on the avlrule bundle. copyCriteria works
+ * through AvailabilityCriteriaUtil, copyAllCriteria through the criteria loader and copyCriteria,
+ * and the static getIsBasicRule works through the criteria loader; none reads instance state.
  */
 package blackboard.data.content.avlrule;
 
@@ -69,6 +69,22 @@
 		}
 		else if(criteriaSource.getRuleType() == AvailabilityCriteria.RuleType.ACL){
 			acUtil.copyACLCriteria(criteriaSource, ruleIdTarget);
+		}
+	}
+
+	/**
+	 * Copies every criterion of the source rule to the target rule, in the order the criteria
+	 * loader returns them, by passing each one to copyCriteria. A source rule without criteria
+	 * copies nothing, and criteria of an unknown type are skipped as in copyCriteria. A failure
+	 * stops the loop and propagates; criteria copied before it stay on the target rule.
+	 */
+	public void copyAllCriteria(Id ruleIdSource, Id ruleIdTarget) throws PersistenceException, KeyNotFoundException, ValidationException{
+		AvailabilityCriteriaDbLoader loaderCriteria = AvailabilityCriteriaDbLoader.Default.getInstance();
+		List<AvailabilityCriteria> llCriteria = loaderCriteria.loadByRuleId(ruleIdSource);
+		
+		Iterator<AvailabilityCriteria> iterCriteria = llCriteria.iterator();
+		while(iterCriteria.hasNext()) {
+			copyCriteria(iterCriteria.next(), ruleIdTarget);
 		}
 	}
 
